The cache tests only ever work with one URI at a time. Nothing checks that two different URIs get their own files with their own bytes, or that deleting one leaves the other cached and untouched. The "answered from cache" claim also rests only on no downloader service being started; nothing confirms that the server was not contacted again. I want the tests to show that separate URIs are kept apart, that deleting one spares the other and that a deleted one fetches fresh. They should also pin down from the server side how often the track is really requested.

The test server has three contexts today. `/track.mp3` answers with `AUDIO` as `audio/mpeg`. `/page.mp3` answers with the same bytes as HTML, for the refused-type case. `/slow.mp3` trickles until tear-down. Every download test that succeeds goes through `/track.mp3`, and only one URI at a time.

`downloadIsCachedThenAnsweredFromCacheThenDeleted` shows the single-item lifecycle: download, a second request, then delete. After the second `DOWNLOAD` command it asserts that `getNextStartedService()` is null and that `ALREADY_IN_CACHE` carries the file path. That is indirect evidence. It shows no downloader intent was queued, but not that the server went unasked. A future shortcut that fetched headers or bytes some other way would pass unnoticed.

The bigger gap is that the cache is keyed by URI, and no test ever caches two URIs at once. If `getPath` mapped two URIs to the same file name, both downloads would end up in one file. The same goes for a `DELETE` that cleared more than the named item, or for download bookkeeping that overwrote a shared record. The current suite cannot catch any of these, because there is only ever one cached item.

My plan has two parts. First, I count requests to `/track.mp3` on the server side. Second, I serve a second track whose bytes differ from `AUDIO`, so a mix-up between the two files shows up in the contents and not only in the paths.

For the count I use an `AtomicInteger` field, `trackRequests`, which the `/track.mp3` handler increments before it responds. The handler runs on the `HttpServer`'s own thread, so a plain int would need the same care the `serving` flag gets. An atomic counter is the simplest way to read it safely from the test thread. It is an instance field, so JUnit's fresh instance per test resets it to zero with no work in `setUp`.

I considered checking the ordering of Robolectric's started-service queue instead. But the test already checks that queue, and the point is to gain evidence from the other side of the socket. The counter also costs nothing in the other tests. The refused-type case uses `/page.mp3` and a closed port, and the cancel test never asserts on it.

The second track is a new context, `/other.mp3`, served through the existing `respond` helper as `audio/mpeg` with a new constant `OTHER_AUDIO = {6, 7, 8}`. It has a different length and different values from `AUDIO`, so `assertArrayEquals` tells the two apart even if a file were truncated or appended to. I give it no counter. Its only job is to be a distinct item.

In the existing lifecycle test I assert that `trackRequests` is 1 right after `download(uri)`. The download runs synchronously on the test thread through `onHandleIntent`, so the request has been received and counted by the time it returns. After the cached `DOWNLOAD` command the count must still be 1. This tightens the "answered from cache" claim without loosening anything already there.

The new test, `twoUrisAreCachedApartAndDeletingOneKeepsTheOther`, downloads `first` (`/track.mp3`) and `second` (`/other.mp3`) with the existing `download` helper. It then checks that the two paths differ, using `assertNotEquals`, which needs a new static import. It checks that each file holds its own bytes and that the latest `DOWNLOADED` broadcast names `second`. `lastBroadcast` scans newest first, so after two downloads `second` is the right answer. This is a useful check that the helper picks the latest broadcast and not the first.

Next the test issues `DELETE` for `first` and waits for a `DELETED` broadcast, exactly as the existing test does. Since there was no earlier delete in this test, the first `DELETED` seen is the one for `first`. After the wait, `first`'s file is gone and `isCached(first)` is false. `second`'s file still exists, `isCached(second)` is true and its status is still `DOWNLOADED`.

Then comes re-downloading the deleted URI. Before this, `trackRequests` reads 1. After a fresh `download(first)`, the service must start the downloader again; `download` calls `started(FileDownloader.class)`, which fails if nothing was queued. The count must become 2, the file must exist again with `AUDIO`, and `second` must still hold `OTHER_AUDIO`. I expect a deleted item to be downloadable again, which is what `isCached` returning false suggests. This is the behaviour most likely to depend on the service's internals, and the test is exactly what should pin it down. It also shows that the `ALREADY_IN_CACHE` shortcut is driven by state, not by the URI having been seen before.

Some concrete values. Under the present lines, downloading `/track.mp3` once and then sending `DOWNLOAD` again checks only the started-service queue and the `ALREADY_IN_CACHE` path. Under the new lines the same sequence also gives `trackRequests` 1, then 1 again. In the new test, after both downloads, the file for `/track.mp3` reads `{1, 2, 3, 4, 5}` and the one for `/other.mp3` reads `{6, 7, 8}`. After deleting and re-fetching the first, the counter reads 2 and both files hold their original bytes.

Edge cases. The counter counts requests that reached the server. The closed-port case never reaches it, and the cancel test's queued `/track.mp3` might or might not be fetched depending on the downloader's queueing, so I make no count assertion there. Tear-down needs no change, because `/other.mp3` closes its exchange straight away like `/track.mp3`. No comment becomes false. The `setUp` comment about the `.mp3` path served as HTML still sits above `/page.mp3`, and I place the new context after the trickling one with its own short comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +40,11 @@
 public class AudioCacheServiceTest {
     private static final String P = "com.callevio.khotablharamayinaqwa.";
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    // A second track whose bytes differ from AUDIO, so two cached files cannot be mistaken.
+    private static final byte[] OTHER_AUDIO = {6, 7, 8};
     private final Application app = RuntimeEnvironment.getApplication();
+    // Counted on the server's thread and read on the test thread, hence atomic.
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private volatile boolean serving = true;
     private HttpServer server;
     private AudioCacheService service;
@@ -50,7 +56,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 takes a free port, and url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", AUDIO));
+        server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
+            respond(exchange, "audio/mpeg", AUDIO);
+        });
         // An .mp3 path served as HTML, for the refused-type case.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", AUDIO));
         server.createContext("/slow.mp3", exchange -> { // trickles until the test ends
@@ -67,6 +76,8 @@
                 // the client went
             }
         });
+        // A second, distinct track for the cases that hold two items at once.
+        server.createContext("/other.mp3", exchange -> respond(exchange, "audio/mpeg", OTHER_AUDIO));
         server.start();
         service = Robolectric.buildService(AudioCacheService.class).create().get();
         downloader = Robolectric.buildService(FileDownloader.class).create().get();
@@ -141,6 +152,7 @@
     public void downloadIsCachedThenAnsweredFromCacheThenDeleted() throws Exception {
         String uri = url("/track.mp3");
         download(uri);
+        assertEquals(1, trackRequests.get());
         File file = new File(service.getPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(service.getItem(uri).complete);
@@ -151,11 +163,44 @@
         // A cached URI starts no download and is answered at once with its path.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(file.getPath(), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The server was not asked again.
+        assertEquals(1, trackRequests.get());
 
         command("DELETE", "FROM_URI", uri);
         await(() -> lastBroadcast("DELETED") != null);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void twoUrisAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        download(first);
+        download(second);
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        // Each URI has its own file holding its own bytes.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(second, lastBroadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+
+        command("DELETE", "FROM_URI", first);
+        await(() -> lastBroadcast("DELETED") != null);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        // The other item is left as it was.
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+
+        // A deleted URI is no longer answered from the cache, so it is fetched again.
+        assertEquals(1, trackRequests.get());
+        download(first);
+        assertEquals(2, trackRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
